The quickest-commute lookup always sorts the fastest route into short, medium or long using fixed limits of 15 and 35 minutes. What counts as a long commute differs a lot between a city driver and someone who drives across a region. The app cannot adjust this today without changing the scraper itself. Callers should be able to choose both minute limits for a scraper instance. The current limits must stay the default, so existing code that builds a scraper with no arguments keeps the same commute types. Invalid limit pairs should be rejected clearly.

At the end of its scan, getQuickestCommuteRoute has the shortest parsed duration in minDuration. It then sets Utility.COMMUTE_TYPE with an if chain. Values of 15 or less are SHORT_COMMUTE, values above 15 and up to 35 are MEDIUM_COMMUTE, and anything else is LONG_COMMUTE. Both numbers are literals in the method. The "> 15" half of the middle test is redundant, because the first branch already caught everything at or below 15. The comment above the chain repeats the same fixed numbers.

That classification is the only thing in the file that turns a duration into a judgement, and it cannot be configured. The scraper is built with a no-argument constructor. A service and an activity each create their own instance and call getQuickestCommuteRoute on it, so the instance is the natural place to hold per-caller preferences. minDurationIndex already lives on the instance across calls.

I considered putting the limits on Utility or Constants. Those classes are defined elsewhere, and their fields are shared global state that every other reader would pick up. The scraper is the class that applies the limits, so it should own them. I also considered extra parameters on getQuickestCommuteRoute. That would mean a second overload of a method that callers already use with two strings, and the same limits would have to be passed on every call. Per-instance settings fit better: a caller configures the scraper once, and every later lookup uses the same limits.

The design has four parts. There are two public constants, DEFAULT_SHORT_COMMUTE_MAX_MINUTES at 15 and DEFAULT_MEDIUM_COMMUTE_MAX_MINUTES at 35, so callers can refer to the defaults by name. There are two private int fields initialised from those constants. A second constructor takes both limits. A public setCommuteThresholds method validates a pair and stores it, with two getters alongside. The existing empty no-argument constructor stays as it is, and the field initialisers give it the defaults.

Validation rules: the short limit must not be negative, and the medium limit must not be below the short limit. With a negative short limit, the zero minDuration that a failed scrape leaves behind would no longer count as short. That changes the documented "no routes means short" meaning, which is more surprising than useful. A medium limit below the short limit would make the middle band impossible and would almost certainly be a mistake. Equal limits are allowed. They mean the caller wants only short and long, and the chain handles that naturally because the medium test can never succeed. Both checks run before either field is assigned, so a rejected call throws IllegalArgumentException and leaves the previous pair intact. The constructor delegates to the same method, so a bad pair fails at construction.

I move the classification into a small private helper, applyCommuteType, which compares against the two fields. In getQuickestCommuteRoute the whole if chain becomes a single call, and its comment is reworded to mention the instance limits and the defaults. The helper uses plain "<=" comparisons down the chain and drops the redundant lower bound. For integer minutes this gives the same bands as before when the defaults are in place. The helper keeps writing the same three Constants values into Utility.COMMUTE_TYPE, so the type of that field never matters here.

With the defaults, the behaviour is identical. Take a scrape whose fastest route parses to "1 hour 5", which the existing hour branch turns into 65 minutes. Today 65 is above 35, so it is LONG_COMMUTE. Under the new lines, 65 is compared with 15 and then 35, and it is still LONG_COMMUTE. A fastest route of "20" gives 20. That is MEDIUM_COMMUTE today, and it is MEDIUM_COMMUTE with the defaults afterwards.

With custom limits the same inputs change, which is the point. A scraper built with 25 and 50 classes 20 minutes as SHORT_COMMUTE instead of medium, 40 minutes as MEDIUM_COMMUTE instead of long, and 65 minutes as LONG_COMMUTE. A scraper built with 10 and 10 has no medium band: 10 is short and 11 is long.

The failure path keeps its meaning. When no route is scraped, minDuration stays 0. Since the short limit can never be negative, 0 always falls in the short band, just as it does now. GOOGLE_PREDICTION_TIME, the per-destination minima, minDurationIndex and the returned route text do not depend on the limits and stay untouched. The REALTIME_TRAFFIC_NOT_AVAILBLE handling stays as it is too.

Callers are unaffected. A service and an activity build the scraper with new TrafficTimeScraper() and between them call setAvailableRoutes, getQuickestCommuteRoute and getDrivingSteps. None of those signatures change, and the no-argument constructor keeps 15 and 35. The activity that stores a scraper in a field also uses the no-argument form. Anyone who wants different limits can opt in through the new constructor or the setter. I also update the class header comment and the Javadoc of getQuickestCommuteRoute. They should say that the method sets COMMUTE_TYPE from the fastest duration using the instance limits, since the old text gave no hint that this classification existed or could change.

Thread safety is no worse than before. The fields are plain ints written by the setter and read in getQuickestCommuteRoute, the same pattern as minDurationIndex. A scraper is probably used from one thread at a time by its owning service or activity, but I have not checked that against every caller.

Tests should pin down the boundaries with the defaults: 15 is short, 16 is medium, 35 is medium and 36 is long, and a scrape with no routes yields short. They should do the same for a custom pair such as 25 and 50, where 25 is short, 26 is medium, 50 is medium and 51 is long. For equal limits, the value at the limit is short and one above it is long. A test should check that a negative short limit and a medium limit below the short one both throw IllegalArgumentException. After such a failed call, the getters should still report the previous values, and the constructor should reject the same invalid pairs. Since the classification writes Utility.COMMUTE_TYPE as a side effect, tests probably need to drive getQuickestCommuteRoute with a canned response or a stubbed fetch. Testing the helper through a package-level seam would be less faithful to real use.

@@ -5,7 +5,9 @@
  * static fields of Utility and Intermediate, which other code reads. setAvailableRoutes and
  * getDrivingSteps parse the directions JSON with Gson into Utility.availableRoutes, and
  * getComputedDrivingSteps formats from that array, so one of them must run first. All requests go
- * through getJsonResponse, which turns any I/O failure into an empty string.
+ * through getJsonResponse, which turns any I/O failure into an empty string. The minute limits
+ * that split short, medium and long commutes default to 15 and 35 and can be chosen per instance
+ * through the two-argument constructor or setCommuteThresholds.
  */
 package com.norlavio.parser;
 
@@ -45,8 +47,55 @@
 	 */
 	int minDurationIndex = 0;
 	
+	/** Default upper bound, in minutes, of a short commute. */
+	public static final int DEFAULT_SHORT_COMMUTE_MAX_MINUTES = 15;
+	
+	/** Default upper bound, in minutes, of a medium commute. */
+	public static final int DEFAULT_MEDIUM_COMMUTE_MAX_MINUTES = 35;
+	
+	/** A fastest duration at or below this many minutes is a short commute. */
+	private int shortCommuteMaxMinutes = DEFAULT_SHORT_COMMUTE_MAX_MINUTES;
+	
+	/** A fastest duration above the short limit and at or below this one is a medium commute. */
+	private int mediumCommuteMaxMinutes = DEFAULT_MEDIUM_COMMUTE_MAX_MINUTES;
+	
 	public TrafficTimeScraper() {
 		
+	}
+	
+	/**
+	 * Uses the given minute limits instead of the defaults; see setCommuteThresholds.
+	 */
+	public TrafficTimeScraper(int shortCommuteMaxMinutes, int mediumCommuteMaxMinutes) {
+		setCommuteThresholds(shortCommuteMaxMinutes, mediumCommuteMaxMinutes);
+	}
+	
+	/**
+	 * Sets the limits used to class the fastest route. The short limit must not be negative and
+	 * the medium limit must not be below it; equal limits leave no medium band. On an invalid
+	 * pair an IllegalArgumentException is thrown and the previous limits stay.
+	 */
+	public void setCommuteThresholds(int shortCommuteMaxMinutes, int mediumCommuteMaxMinutes) {
+		if (shortCommuteMaxMinutes < 0) {
+			throw new IllegalArgumentException("Short commute limit must not be negative: "
+					+ shortCommuteMaxMinutes);
+		}
+		
+		if (mediumCommuteMaxMinutes < shortCommuteMaxMinutes) {
+			throw new IllegalArgumentException("Medium commute limit " + mediumCommuteMaxMinutes
+					+ " is below short commute limit " + shortCommuteMaxMinutes);
+		}
+		
+		this.shortCommuteMaxMinutes = shortCommuteMaxMinutes;
+		this.mediumCommuteMaxMinutes = mediumCommuteMaxMinutes;
+	}
+	
+	public int getShortCommuteMaxMinutes() {
+		return shortCommuteMaxMinutes;
+	}
+	
+	public int getMediumCommuteMaxMinutes() {
+		return mediumCommuteMaxMinutes;
 	}
 	
 	/**
@@ -59,7 +108,8 @@
 	/**
 	 * Each "In current traffic:" marker is paired with the next "dir-altroute-clear" marker to
 	 * form one route. Returns the fastest route's text, or TRAFFIC_NOT_AVAILABLE_MSG when no route was scraped
-	 * for the current destination.
+	 * for the current destination. It also sets Utility.COMMUTE_TYPE from the fastest duration,
+	 * using this instance's short and medium limits.
 	 */
 	public String getQuickestCommuteRoute(String startAddr, String endAddr) {
 		String mapsURL = "https://maps.google.com/maps?f=d&hl=en&saddr=" + Uri.encode(startAddr)
@@ -213,15 +263,9 @@
 			break;
 		}
 		
-		// 15 minutes or less is short, 16 to 35 is medium, and more is long. With no routes,
-		// minDuration stays 0 and the commute counts as short.
-		if (minDuration <= 15) {
-			Utility.COMMUTE_TYPE = Constants.SHORT_COMMUTE;
-		} else if (minDuration > 15 && minDuration <= 35) {
-			Utility.COMMUTE_TYPE = Constants.MEDIUM_COMMUTE;
-		} else {
-			Utility.COMMUTE_TYPE = Constants.LONG_COMMUTE;
-		}
+		// The fastest duration is classed against this instance's limits (15 and 35 minutes by
+		// default). With no routes, minDuration stays 0 and the commute counts as short.
+		applyCommuteType(minDuration);
 		
 		// Only home and work keep a per-destination minimum, while GOOGLE_PREDICTION_TIME is set
 		// for every destination.
@@ -258,6 +302,20 @@
 	}
 	
 	/**
+	 * Sets Utility.COMMUTE_TYPE: at most shortCommuteMaxMinutes is short, at most
+	 * mediumCommuteMaxMinutes is medium, and anything longer is long.
+	 */
+	private void applyCommuteType(int minutes) {
+		if (minutes <= shortCommuteMaxMinutes) {
+			Utility.COMMUTE_TYPE = Constants.SHORT_COMMUTE;
+		} else if (minutes <= mediumCommuteMaxMinutes) {
+			Utility.COMMUTE_TYPE = Constants.MEDIUM_COMMUTE;
+		} else {
+			Utility.COMMUTE_TYPE = Constants.LONG_COMMUTE;
+		}
+	}
+	
+	/**
 	 * Numbers the first-leg steps of the stored route at routeIndex from 1. Returns null when no
 	 * routes are stored. On an out-of-range index or other exception it logs and returns the list
 	 * built so far.
